The suggestion list always offers at most five candidate phrases, and apps that launch the recognition screen cannot change that. Some screens have room for only two or three rows, and others want every candidate the recognizer returns. Let the launching intent set the most suggestions shown through a new integer extra, `suggest_list_max_count`. Without the extra, or with a value below one, keep today's limit of five.

When a result is not marked and the suggestion list is enabled, `processRecognitionSuggest` fills the shared adapter with the first part of the result list. The cut is written as `data.subList(0, data.size() < 5 ? data.size() : 5)`, so the number 5 is fixed in the code. Its comment says so too: seven results add the first five, and three results add all three. Other options for this screen already come from the intent: the home button, whether the list is shown at all, and the guide text. The size of the list has no such option. A launching app can only change the limit by copying the whole suggestion path.

I will read the limit the same way `getSpeechGuideString` reads the guide: from `getIntent()` at the moment it is needed. I could store it in a field in `initialize` next to `showSuggestResultsListView`. That would mean touching the field list and `initialize` as well. It would also tie the value to whether `initialize` ran. A small private helper beside `processRecognitionSuggest` keeps the option in one place. It is cheap, because suggestions appear at most once per recognition. The new public key sits with the other `EXTRA_KEY_` constants, next to `EXTRA_KEY_SHOW_SUGGEST_LIST`, which it belongs with. A private default constant keeps the 5 named rather than repeated.

For edge cases, an absent extra must behave exactly as today, so the default is 5. A zero or negative value would produce an empty or invalid `subList` range. An empty list next to the "select what you said" prompt is useless, so any value below one falls back to the default rather than raising an error or hiding everything. A limit larger than the result count is already handled by the existing min logic, which then adds every result. If the extra was put as another type, `getIntExtra` returns the default. The existing caller starts this activity through its own subclass and passes no such extra, so its suggestion behaviour stays the same. The comment above the loop describes a fixed five and must be reworded.

A test should pin four cases. No extra with seven results gives five rows. An extra of 3 with seven results gives three rows. An extra of 10 with seven results gives all seven. An extra of 0 behaves like no extra.

Some example values. Today, seven results give the first five whatever the intent says. With the new lines and `suggest_list_max_count` set to 3, the same seven results give only the first three. With the extra at 0 or absent, they give five again. With three results and the extra at 2, the list shows two rows, where it shows three today. The default behaviour is unchanged, so only apps that set the new extra see any difference.

@@ -76,6 +76,12 @@
 	 * and treats every non-empty result as final.
 	 */
 	public static final String EXTRA_KEY_SHOW_SUGGEST_LIST = "show_suggest_list";
+	/**
+	 * Int; the most candidates processRecognitionSuggest puts into the suggestion list. An absent
+	 * extra or a value below 1 uses DEFAULT_SUGGEST_LIST_MAX_COUNT.
+	 */
+	public static final String EXTRA_KEY_SUGGEST_LIST_MAX_COUNT = "suggest_list_max_count";
+	private static final int DEFAULT_SUGGEST_LIST_MAX_COUNT = 5;
 
 	public static final String EXTRA_KEY_APP_KEY = "app_key";
 	public static final String EXTRA_KEY_API_KEY = "api_key";
@@ -345,15 +351,29 @@
 					}
 				}
 
-				// Adds at most five candidates: seven results add the first five, three results
-				// add all three. The adapter is not cleared here; updateUIOnStart and
-				// updateUIOnFail clear it.
-				for (String recognizedResult : data.subList(0, data.size() < 5 ? data.size() : 5)) {
+				// Adds at most getSuggestListMaxCount() candidates: with the default of five, seven
+				// results add the first five and three results add all three. The adapter is not
+				// cleared here; updateUIOnStart and updateUIOnFail clear it.
+				final int maxCount = getSuggestListMaxCount();
+				for (String recognizedResult : data.subList(0, data.size() < maxCount ? data.size() : maxCount)) {
 					mSuggestListAdapter.add(recognizedResult);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Reads EXTRA_KEY_SUGGEST_LIST_MAX_COUNT from the starting intent; an absent extra or a value
+	 * below 1 falls back to DEFAULT_SUGGEST_LIST_MAX_COUNT.
+	 */
+	private int getSuggestListMaxCount() {
+		final int maxCount = getIntent().getIntExtra(EXTRA_KEY_SUGGEST_LIST_MAX_COUNT,
+				DEFAULT_SUGGEST_LIST_MAX_COUNT);
+		if (maxCount < 1) {
+			return DEFAULT_SUGGEST_LIST_MAX_COUNT;
+		}
+		return maxCount;
 	}
 
 	/**
